When an XMLType breakout node is saved and then closed, its cached entry survives the close, because closing only clears the cache while a breakout action is still registered and saving has already dropped it. A later lookup for the same value can then be handed a node that is already closed. The opposite also happens: closing one node can evict the entry of a newer node cached for the same value. Closing a node should always clear exactly the entries cached for that node, saved or not, and leave other nodes' entries alone. Existing callers must keep working unchanged.

The trouble sits between two handlers of the shared listener. On save, the handler passes the URL to the action and then calls unregisterAction, so the node no longer has an action. On close, the handler calls unregisterAction again and reaches uncacheNode only if it gets a non-null action back. A node that has been saved therefore closes without ever touching the cache, although save followed by close is the ordinary way for a breakout to end, since the save itself gathers the action's editor in order to close it.

Take a value whose getObjectValue returns an OPAQUE I will call o, and a node n. After findOrCreate and cacheNode, s_actions maps n to the action and s_cache maps o to n. The save empties the s_actions entry. At close, unregisterAction(n) returns null, the condition fails, and s_cache still maps o to n. With the new lines the save clears only the action inside n's record. At close the record is removed, its one remembered key o is found to point at n, and the entry goes.

That matters because XMLTypeEditPanel asks lookupNode for a value, and creates a node with findOrCreate and stores it with cacheNode. lookupNode probably answers from s_cache when the value has no usable load URL, so a leftover entry hands the panel a node that has already closed. The cache is weakly keyed, but that does not help: the value is usually still referenced by whatever displays it, so the entry stays as long as the value does.

There is a second fault in the same close path. It clears by value rather than by node: uncacheNode receives the action's extended type and removes whatever is stored under it. Suppose nodes a and b are both cached under o in turn. The second put leaves o mapped to b. If a closes while its action is still registered, uncacheNode removes the entry for o, and b is no longer cached although it is still open. Under the new lines a's record also remembers o, but the entry now holds b, which is not a, so it is left in place.

A third case follows from the same choice. The key is worked out afresh at close from getXMLExtendeType, while the entry was stored under the OPAQUE the value had when cacheNode ran. If the value has been given another OPAQUE in between, the close looks under the wrong key and the old entry stays. Likewise, a second action registered for the same node replaces the first, so only the second action's type is cleared.

All of these have one cause: what belongs to an open node is not kept with the node. The action is in one map, the cache entry is in another under a key that has to be reconstructed, and the link between them is an action that saving deliberately discards. I want one record per open node, holding the waiting action, the keys the node was cached under, and whether the shared listener is attached. Saving gives up the action only; closing gives up the record and everything in it.

The smallest alternative is to keep the action registered after a save. I reject it because the save handler promises that later saves no longer reach the action, and because XMLTypeURLFileSystemHelper calls getAction for a node it finds; a lingering action would change what that call returns after a save. It would also leave the eviction of a newer node and the changed OPAQUE untouched.

Another alternative is to sweep the values of s_cache at close and remove those equal to the node. That is shorter and would clear the right entries. It walks every cached value on each close, though, and leaves a node's state spread over separate places with nothing saying when each part ends. Since the listener needs a per-node fact as well, I prefer the record, where the lifetime can be read in one spot.

The listener fact is this: findOrCreate attaches s_listener on each call, even when NodeFactory returns a node that is already open. The close handler removes it once. Whether Node ignores a repeated attachment, or removes every copy at once, still has to be checked; with a flag in the record the question does not arise, because one attachment is matched by one removal. A node that closes loses its record, so opening it again attaches the listener afresh.

Weak references need care. The record map is keyed weakly by node, as the action map is, so the record must not hold its node; the methods that need the node take it as an argument. The remembered keys must not keep values alive either, otherwise s_cache would stop losing entries for values nobody uses. I keep them in a set backed by a WeakHashMap, so a key that has been collected simply disappears from the record as it does from the cache. The record holds the action strongly, just as the map value does today.

Null handling stays as it is. unregisterAction still answers null for a null node, and getAction still answers null for a node with no record, including null itself, because WeakHashMap accepts a null key. cacheNode called with a null node still stores that null under the key, but starts no record for it. A null extended type is still ignored.

The signatures of the existing methods stay the same, and cacheNode still chooses the OPAQUE when there is one and the extended type otherwise. uncacheNode keeps its behaviour of removing by value, since other classes in the package may probably use it. The close handler simply stops depending on it. If uncacheNode has already removed an entry, the record may still remember the key, and this is harmless: release compares the cached node before removing anything.

The difference a caller can notice is confined to the cache after a close. A saved and closed node is no longer found there, so the panel will probably create a fresh node where it used to get the old one. An open node is no longer evicted by the closing of another. Saving still calls setSelectedURL first and drops the action afterwards, so if that call throws, the action stays registered as before.

A test should pin the order of events. It should cache a node, fire a save and then a close, and expect nothing cached for the value and no action for the node. It should cache two nodes in turn under one value, close the first, and expect the second to remain. It should change the value's OPAQUE before the close and expect the old entry to be gone. Finally, calling findOrCreate twice for one open node should leave the listener attached once, and a close followed by a reopening should attach it again.

@@ -2,17 +2,20 @@
  * Opens IDE nodes for XMLType values through virtual URLs and ties each node to its breakout
  * action. findOrCreate maps the URL, files temporary backing files for cleanup, attaches one
  * shared listener and records the action. When a node is saved, the listener passes its URL to the
- * action and closes the editor; when it closes, the listener detaches itself and drops both the
- * action and the cached node. Both maps are weakly keyed, so an entry can vanish once its key is
- * no longer referenced elsewhere.
+ * action and closes the editor; when it closes, the listener detaches itself and drops the record
+ * kept for the node, with its action and every cache entry that still leads to it. That happens
+ * whether or not the node was saved before. The records and the cache are both weakly keyed, so an
+ * entry can vanish once its key is no longer referenced elsewhere.
  */
 package oracle.dbtools.raptor.navigator.net.editor;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
@@ -45,7 +48,8 @@
         URL urlBacker = XMLTypeURLFileSystemHelper.createXMLTypeURL(url);
         XMLTypeURLFileSystemHelper.manageURLCleanup(nodeAction.getXMLExtendeType(), urlBacker);
         Node node = NodeFactory.findOrCreate(urlBacker);
-        node.addNodeListener(s_listener);
+        // the factory may hand back a node that is already open and listened to
+        track(node).attachListener(node);
         registerAction(node, nodeAction);
         return node;
     }
@@ -55,27 +59,91 @@
     }
     
     public static void registerAction(Node n, XMLTypeBreakoutEditorAction act) {
-        s_actions.put(n, act);
-    }
-
-    /**
-     * A null node is answered with null instead of being passed to the map.
+        track(n).m_action = act;
+    }
+
+    /**
+     * A null node is answered with null instead of being passed to the map. Only the action is
+     * dropped; the node keeps its record, and with it its cache keys, until it closes.
      */
     static XMLTypeBreakoutEditorAction unregisterAction(Node n) {
         if (n != null) {
-            return s_actions.remove(n);
+            OpenNode open = s_open.get(n);
+            return open != null ? open.takeAction() : null;
         } else {
             return null;
         }
     }
 
     static XMLTypeBreakoutEditorAction getAction(Node n) {
-        return s_actions.get(n);
-    }
-
-
-    private static Map<Node, XMLTypeBreakoutEditorAction> s_actions =
-        new WeakHashMap<Node, XMLTypeBreakoutEditorAction>();
+        OpenNode open = s_open.get(n);
+        return open != null ? open.m_action : null;
+    }
+
+    /**
+     * Returns the record kept for the node, starting one when there is none yet.
+     */
+    private static OpenNode track(Node n) {
+        OpenNode open = s_open.get(n);
+        if (open == null) {
+            open = new OpenNode();
+            s_open.put(n, open);
+        }
+        return open;
+    }
+
+    /**
+     * Forgets a closed node: its record, the action if one is still waiting, and the cache entries
+     * that lead to it.
+     */
+    private static void release(Node n) {
+        OpenNode open = s_open.remove(n);
+        if (open != null) {
+            open.dropCacheEntries(n);
+        }
+    }
+
+    /**
+     * Everything held for one node between opening and closing. The record never refers to its own
+     * node, since that would keep the weak key of s_open alive.
+     */
+    private static final class OpenNode {
+        // The keys are held weakly too, so that a record does not keep unused values alive.
+        private final Set<Object> m_cacheKeys =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+        private XMLTypeBreakoutEditorAction m_action;
+        private boolean m_listening;
+
+        /**
+         * Attaches the shared listener once, however often the open node is asked for.
+         */
+        void attachListener(Node node) {
+            if (!m_listening) {
+                node.addNodeListener(s_listener);
+                m_listening = true;
+            }
+        }
+
+        XMLTypeBreakoutEditorAction takeAction() {
+            XMLTypeBreakoutEditorAction action = m_action;
+            m_action = null;
+            return action;
+        }
+
+        /**
+         * An entry that has since been given to another node is left alone.
+         */
+        void dropCacheEntries(Node node) {
+            for (Object key : m_cacheKeys) {
+                if (s_cache.get(key) == node) {
+                    s_cache.remove(key);
+                }
+            }
+            m_cacheKeys.clear();
+        }
+    }
+
+    private static Map<Node, OpenNode> s_open = new WeakHashMap<Node, OpenNode>();
 
     private static NodeListener s_listener = new NodeListener() {
         private void runNodeSavedEvent(NodeEvent nodeevent) {
@@ -86,7 +154,8 @@
                 if (action != null) {
                     action.setSelectedURL(url);
                     // The action is dropped after one save, so later saves of the same node no
-                    // longer reach it.
+                    // longer reach it. The node's record stays, because closing still needs it to
+                    // clear the cache.
                     unregisterAction(node);
                     final List<Editor> editors = new ArrayList<Editor>(); 
                     editors.add(action.getEditor());
@@ -110,10 +179,8 @@
                 // Removing the shared listener first keeps a closed node from sending it further
                 // events.
                 node.removeNodeListener(s_listener);
-                XMLTypeBreakoutEditorAction action = unregisterAction(node);
-                if (action != null) {
-                    uncacheNode(action.getXMLExtendeType());
-                }
+                // A saved node has no action any more, so the cleanup must not depend on one.
+                release(node);
             }catch (Exception e) {
                 LOGGER.warning(e.getLocalizedMessage());}
         }
@@ -129,22 +196,27 @@
 
     /**
      * Cached nodes are keyed by the value's OPAQUE object when it has one, and otherwise by the
-     * extended type itself.
+     * extended type itself. The key in use is remembered with the node, so that closing finds the
+     * entry even if the value has been given another OPAQUE object by then.
      */
     private static Map<Object, Node> s_cache = new WeakHashMap<Object, Node>();
     public static void cacheNode(XMLExtendeType xmlet, Node node) {
         if (xmlet != null) {
             OPAQUE opq = xmlet.getObjectValue();
+            Object key = xmlet;
             if (opq != null) {
-                s_cache.put(opq, node);
-            } else {
-                s_cache.put(xmlet, node);
+                key = opq;
+            }
+            s_cache.put(key, node);
+            if (node != null) {
+                track(node).m_cacheKeys.add(key);
             }
         }        
     }
     /**
      * Both keys are removed; the node found under the OPAQUE key wins, and the one under the
-     * extended type is only the fallback.
+     * extended type is only the fallback. This clears by value, whichever node is cached for it; a
+     * closing node clears its own entries through release instead.
      */
     static Node uncacheNode(XMLExtendeType xmlet) {
         Node node = null;
